A tutorial with only one page still shows a lone pagination dot and still reacts to horizontal swipes, which suggests further pages that do not exist. When there is at most one page, show no dots and ignore swipes, without shifting the page layout. Longer tutorials should behave as before.

The header describes a swipeable pager with a row of dot tabs, and the setup code applies that to every tutorial. `setupViewPager` assigns the adapter and goes straight on to the restart and next-page streams, so the pager keeps the ViewPager2 default of accepting user input. `setupTabLayout` disables the `TabLayout` and moves on to the colours, and neither step looks at how many pages there are. `Navigation` passes whatever tutorial the request carries to `createInstance`, so a single-page tutorial can probably arrive here.

I base both decisions on `viewModel.pages.size`, which the header says is filled before the pager and the tabs are built. For the pager, I set `isUserInputEnabled` to whether the size is greater than 1. This only blocks gestures: setting `currentItem` from code still works, so the restart and next-page streams keep their path to the pager. For the dots, I return early from `setupTabLayout`, because colours and tab wiring serve no purpose for a hidden row. I prefer `View.INVISIBLE` to `View.GONE`, since the row then keeps its space and anything positioned against it stays put.

With one page, the present code leaves swiping enabled and the dot row visible; the new code gives `isUserInputEnabled` the value false and makes the row invisible. With three pages, the size check gives true, the early return is not taken, and the colour setup runs as it does now. An empty page list falls on the same side as a single page, which is right because there is nothing to swipe to.

The early return means that the mediator and the tab listener are never created for a short tutorial. The header says `onDestroyBindingView` releases them, so I still have to check that it accepts their absence. The header also needs a sentence on this case. A test should pin down page counts of 1 and 2, asserting the visibility of `tabLayout` and the value of `isUserInputEnabled`, and should destroy the view after the one-page case.

@@ -1,6 +1,7 @@
 /*
  * Shows a tutorial as a swipeable pager of pages, with a row of dot tabs that marks the current
- * page in a primary colour. createInstance stores the tutorial in the fragment arguments.
+ * page in a primary colour. A tutorial of at most one page is shown without dots or swiping.
+ * createInstance stores the tutorial in the fragment arguments.
  * onViewCreated copies its pages and colours into the view model, then builds the pager and then
  * the tabs, both of which read those values. The view model's restart and nextPage streams move
  * the pager. Those subscriptions, the adapter, the mediator and the tab listener are all released
@@ -123,6 +124,14 @@
 
     private fun setupTabLayout() {
         binding.tabLayout.isEnabled = false
+
+        // A lone dot would hint at pages that do not exist, so the row is hidden, and neither the
+        // mediator nor the tab listener is needed. INVISIBLE rather than GONE keeps the row's
+        // space, so the page is laid out as in longer tutorials.
+        if (viewModel.pages.size <= 1) {
+            binding.tabLayout.visibility = View.INVISIBLE
+            return
+        }
 
         // Built-in colours are the defaults, and each is replaced only when the tutorial supplies
         // a non-null colour.
@@ -218,6 +227,10 @@
                 binding.viewPager.adapter = it
             }
 
+        // With at most one page there is nowhere to swipe to. This blocks only the user's gestures,
+        // so currentItem can still be set from code.
+        binding.viewPager.isUserInputEnabled = viewModel.pages.size > 1
+
         // Both streams are mapped to a target page index, so one merged subscription can set
         // currentItem.
         val restartToFirstPage =
